Saving a room response always wipes the slate first: the stored groups are reset before the rooms in the response are written. That suits a response holding every room the user has, but not one that carries only a few, such as rooms just joined. We need a second ready-made consumer, next to the existing one, for such partial responses. It should save what the response lists and leave all other stored groups alone. It should also accept a response with only novel rooms, which is dropped today. The existing consumer must behave exactly as before.

The class has one way of reading a response. Its only instance is INSTANCE, the constructor is private and takes nothing, and handleResult goes straight from its opening check to MessageDao.resetGroups(). Every response that passes the check is therefore treated as the user's complete set of rooms. Whatever was stored is reset, and only the rooms in the two lists are written back as joined. Nothing lets a caller say that the response covers just part of the set.

For a full listing this is the right behaviour, because a room the user has left should not linger as joined. For a partial one it is harmful. Suppose rooms a and b are stored and a response arrives whose ordinary list holds only c. Under the present lines the reset runs first, then c is saved as type 0, and a and b stay in whatever state the reset put them in, which is probably not joined. With the merging consumer the reset is skipped, c is saved in the same way, and a and b keep the rows they had. In both cases the thread loader receives just c.

The opening check has the same assumption built in. It returns early when getUserRoomInfo() is null, whatever the novel list contains. In a full listing, a missing ordinary list is a sign that the response is not trustworthy, and resetting on the strength of it would be rash. In a partial response it is quite natural: if the user has just joined the novel room n1, the ordinary list may well be null. Today that response saves nothing and creates no thread. With the merging consumer it saves n1 as type 1 and passes n1 to createThreads. So skipping the reset alone would leave the feature half done, and the check has to depend on the mode too.

I make the mode a final boolean set in the constructor and expose a second shared instance, MERGING, beside INSTANCE. The class is used as an RxJava Consumer, and accept has no room for an additional argument, so an overload of handleResult taking a flag would not help anyone who passes the object to subscribe. A mutable setting on the one shared instance would be worse, since two requests in flight could each flip the mode for the other. Two immutable instances avoid both problems, and handleResult, being an ordinary public method, works on either of them.

A separate class for merging is another possibility, but it would need the same cast, the same two saveRooms calls in the same order and the same call to the thread loader. The difference between the modes is one reset and one condition, so a copy would cost more than it gives. I put the condition in a small private method, because written into the existing if it would mix null checks with a rule that deserves its own explanation.

Existing callers must notice nothing. The program subscribes GroupRoomSaver.INSTANCE to both the game package upload and the getUserRooms request, and I leave both on it. INSTANCE is built with the resetting mode, so it still demands the ordinary list and still resets before saving. Whether the upload response is really a full listing is something its owner has to check; switching it over is a separate decision.

A few edges are worth settling. If both lists are null, the merging consumer returns early just as the other does, so the loader is never called for a response with no lists. If a list is present but empty, it counts as usable in either mode, and the loader gets an empty list, which INSTANCE already allows for an empty ordinary list. A room that is stored already and appears again in a partial response is upserted by its ID, so merging brings it up to date instead of duplicating it. A room listed in both lists is treated as it is now, because the order of the two saves is unchanged.

Merging can never mark a room as left, since it has no reset and saveRooms only touches what it is given. That is the intended limit, and a full listing through INSTANCE remains the way to drop rooms. I state it in the comment on MERGING so nobody subscribes it to the full request by mistake. The opening comment of the file speaks of a single shared instance that always resets, so it needs rewording as well.

Tests should pin down the reset and the check for each mode. With MERGING, a response with only c leaves a and b untouched, and one with a null ordinary list and n1 among the novel rooms stores n1 as type 1. With INSTANCE, that second response must still cause no reset and no save, and the first must still reset before c is written.

@@ -1,9 +1,10 @@
 /*
  * Saves the user's group rooms from a server response into the local database, then creates a chat
- * thread for each saved room. The single shared instance is an RxJava Consumer. accept casts each
- * emitted item and passes it to handleResult. handleResult resets stored groups, upserts novel
- * rooms as type 1 and then ordinary rooms as type 0, and hands the collected IDs to the thread
- * loader.
+ * thread for each saved room. The two shared instances are RxJava Consumers: INSTANCE takes the
+ * response as the user's full set of rooms, MERGING takes it as a part of that set. accept casts
+ * each emitted item and passes it to handleResult. handleResult resets stored groups (INSTANCE
+ * only), upserts novel rooms as type 1 and then ordinary rooms as type 0, and hands the collected
+ * IDs to the thread loader.
  */
 package com.ixtatec.assistant;
 
@@ -22,12 +23,27 @@
 
 import io.reactivex.functions.Consumer;
 public class GroupRoomSaver implements Consumer {
-    public static final GroupRoomSaver INSTANCE = new GroupRoomSaver();
-    private GroupRoomSaver () {}
+    /**
+     * For responses that list every room of the user: stored groups are reset before saving.
+     */
+    public static final GroupRoomSaver INSTANCE = new GroupRoomSaver(true);
+
+    /**
+     * For responses that list only some rooms, such as newly joined ones: the listed rooms are
+     * saved and all other stored groups stay as they are. It never marks a room as left.
+     */
+    public static final GroupRoomSaver MERGING = new GroupRoomSaver(false);
+
+    // True if a response replaces the stored set of rooms, false if it is merged into it.
+    private final boolean replaceStored;
+
+    private GroupRoomSaver(boolean replaceStored) {
+        this.replaceStored = replaceStored;
+    }
 
     /**
      * Upserts each room by its ID, marks it joined, and appends its ID to roomIds; a null list is
-     * skipped.
+     * skipped. Stored rooms that are not in the list are left alone, which merging relies on.
      */
     private void saveRooms(List<GroupRoomInfo> list, List<String> roomIds, int novel) {
         if (list == null) {
@@ -62,13 +78,14 @@
 
     @SuppressLint("CheckResult")
     public void handleResult(BaseResult<GroupRoomInfosResponse> result) {
-        // Only the ordinary room list is required; the novel list may be null, since saveRooms
-        // skips it.
-        if (result == null || result.getData() == null || result.getData().getUserRoomInfo() == null) {
+        // A list that is not required may be null, since saveRooms skips it.
+        if (result == null || result.getData() == null || !hasRequiredRooms(result.getData())) {
             return;
         }
 
-        MessageDao.resetGroups();
+        if (replaceStored) {
+            MessageDao.resetGroups();
+        }
 
 
         ArrayList<String> roomIds = new ArrayList<>();
@@ -79,4 +96,15 @@
 
         ComponentHub.getInstance().threadLoader.createThreads(roomIds).subscribe();
     }
+
+    /**
+     * Tells whether the response holds the lists this instance needs. A full set must contain the
+     * ordinary room list; for a partial set either list is enough.
+     */
+    private boolean hasRequiredRooms(GroupRoomInfosResponse rooms) {
+        if (rooms.getUserRoomInfo() != null) {
+            return true;
+        }
+        return !replaceStored && rooms.getUserNovelRoomInfo() != null;
+    }
 }
